Pulling the refresh header down with more than one finger misbehaves. The drag distance is always measured from whichever finger is first in the touch event. So when the pulling finger lifts while another stays down, the header can suddenly jump much taller or snap shut. A second finger touching down is ignored until that happens. The pull should follow one finger at a time: the newest to touch down, or a remaining finger when the followed one lifts. Handing over between fingers must not change the header height or what happens on release.

Today onTouchEvent reads the drag position with ev.getY(), which is the position of pointer index 0. On the first MOVE while the list sits at the top it stores that value in mStartY. The header height is then (int) (ev.getY() - mStartY) / 2. With one finger this is right. With two it is not, because index 0 is not a stable finger. When the finger at index 0 lifts, the remaining finger moves to index 0. The next MOVE then measures a different finger against a start point that belonged to the first one.

Here is a concrete case at density 2, where mRefreshHeight is 120 px. Finger A starts the pull at y 100 and drags to y 400, so the header is 150 px and reads "松开刷新". Finger B touches down at y 900, and then A lifts. The next MOVE gives ev.getY() = 900 and a header of (900 - 100) / 2 = 400 px, a jump of 250 px. If B had touched down at y 50 instead, 50 is not greater than 100. The code clears isPulling and collapses the header to its 1 px minimum, and the rest of the gesture goes to the list, even though the user never stopped pulling. The release decision on ACTION_UP reads the header's current height, so these jumps also decide whether a refresh starts.

I want a single followed pointer, tracked by id rather than by index, the usual way multi-touch gestures are handled. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads ev.getY(index). ACTION_POINTER_DOWN hands the pull to the newly pressed finger at getActionIndex(). ACTION_POINTER_UP hands it to another finger, but only if the finger lifting is the followed one. Following the newest finger matches what the list itself does with scrolling, so the pull and the scroll feel the same.

A handover must not move the header. The height depends only on the difference between the followed y and mStartY. So when the followed finger changes, I shift mStartY by the gap between the new finger and the old one in the same event: mStartY += newY - oldY. On POINTER_UP the finger that is leaving is still in the event with its last position, so oldY is available there as well.

In the first example, B down at 900 while A is at 400 gives mStartY = 100 + 900 - 400 = 600, and the height stays (900 - 600) / 2 = 150. In the second example, B at 50 gives mStartY = 100 + 50 - 400 = -250, and the height is (50 + 250) / 2 = 150 again. From then on the header grows and shrinks with B.

The second example exposes a conflict with the current sentinel. The code treats mStartY < 0 as "no start recorded yet" and resets the field to -1. After a handover a negative start point is a real value, and the check mStartY < 0 would wrongly re-anchor it to the current y. That would drop the header to its 1 px minimum. So the "unset" marker becomes Float.NaN, and the checks become Float.isNaN. Every place that resets mStartY changes with it: the not-at-top branch of MOVE, and both exits of UP/CANCEL. Only with that change does the shift stay correct in every case.

There is a case that keeps the followed id from always being known. A clickable row can take ACTION_DOWN, and the list then intercepts and receives MOVE events without ever seeing a DOWN. The id may also be stale or missing from the event. For these, MOVE falls back to pointer index 0 and adopts its id, which is exactly today's behaviour. The shift in the handover helper uses the same fallback: if the old id is not found, it measures from index 0. The single-finger path does not change. The id is that finger's id, its index is 0, and ev.getY(0) equals ev.getY(), so every height and threshold comes out as before.

Pointer events while pulling need one more decision. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent even mid-pull. That is odd, because the list's own gesture was already cancelled when the pull began. I return true for them while isPulling is set, as the MOVE branch already does. When no pull is in progress they still fall through to the list, so multi-finger scrolling is left alone. The pointer id is updated either way. That way a pull that starts after a second finger came down already follows the correct finger.

ACTION_UP and ACTION_CANCEL clear the followed id along with mStartY, so nothing carries over into the next gesture. ACTION_UP only happens when the last finger lifts. The refresh decision still reads the header's layout height, so it sees the height the handover preserved. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that is still down.

All of this stays inside the existing guard: no header listener, or a refresh in progress, still means every touch goes to the list untouched. The footer logic, the public methods and the callback interfaces do not change. So setOnRefreshListenerHead, onRefreshCompleteHeader, addNewHeadView and the rest behave exactly as the activities and fragments that use them expect. The class comment at the top describes the pull in single-finger terms, so I extend it to say how several fingers are handled.

A test should pin down both handover directions. First, a single-finger pull from 100 to 400 gives 150 px. Then a second finger at 900 or at 50 must leave it at 150 px. Lifting the first finger must keep 150 px, and later moves of the second finger must change the height by half their travel. Lifting a finger that is not followed must change nothing. The MOVE-without-DOWN case should still start a pull from index 0. Finally, a release after a handover at 150 px must start a refresh, and one below 120 px must collapse the header.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a load-more footer. While the first row is at the
  * top, a downward drag grows the header to half the drag distance. Releasing at or past
  * mRefreshHeight calls the header listener and keeps the header open until
- * onRefreshCompleteHeader. The footer calls its listener when tapped, and once each time it enters
+ * onRefreshCompleteHeader. With several fingers down the pull follows one finger: the newest one
+ * to touch down, or a remaining one when the followed finger lifts, with no jump in header height.
+ * The footer calls its listener when tapped, and once each time it enters
  * view, checked after every layout and scroll.
  */
 package com.example.newniceclient.view;
@@ -35,8 +37,12 @@
 	private OnRefreshListenerHeader mHeadListener;
 	private OnRefreshListenerFooter mFooterListener;
 	private int mRefreshHeight;
+	private static final int INVALID_POINTER = -1;
 	private int mNewHeadHeight;
-	private float mStartY = -1;
+	// 下拉起点；换手指后可能为负，所以用NaN表示未记录
+	private float mStartY = Float.NaN;
+	// 下拉跟随的手指，多指时只按这一根计算距离
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean isPulling;
 	private boolean isRefreshing;
 	private boolean isFooterInView;
@@ -126,17 +132,30 @@
 		// scrolling.
 		if (mHeadListener != null && !isRefreshing) {
 			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 新手势：跟随第一根手指
+				mActivePointerId = ev.getPointerId(0);
+				mStartY = Float.NaN;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// When a row took the down event the list sees moves without a down; then, or when
+				// the followed finger is not in the event, fall back to the first pointer.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(index);
 				// 列表在顶部时记下起点，往下拉撑开头部
 				if (!isPulling && !(getFirstVisiblePosition() == 0 && getChildCount() > 0
 						&& getChildAt(0).getTop() >= getPaddingTop())) {
-					mStartY = -1;
+					mStartY = Float.NaN;
 					break;
 				}
-				if (mStartY < 0) {
-					mStartY = ev.getY();
-				}
-				if (ev.getY() > mStartY) {
+				if (Float.isNaN(mStartY)) {
+					mStartY = y;
+				}
+				if (y > mStartY) {
 					if (!isPulling) {
 						// 下拉开始，列表本身的按下、滚动作废
 						isPulling = true;
@@ -148,7 +167,7 @@
 						cancel.recycle();
 					}
 					// Half the finger travel: a 300 px drag gives a 150 px header.
-					int height = (int) (ev.getY() - mStartY) / 2;
+					int height = (int) (y - mStartY) / 2;
 					setHeadHeight(height);
 					mHeadText.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 					return true;
@@ -156,6 +175,23 @@
 				if (isPulling) {
 					isPulling = false;
 					setHeadHeight(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管下拉，头部高度不跳
+				switchPointer(ev, ev.getActionIndex());
+				if (isPulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟随的手指抬起时，交给另一根仍按着的手指
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				if (isPulling) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -173,14 +209,31 @@
 						setHeadHeight(0);
 					}
 					isPulling = false;
-					mStartY = -1;
-					return true;
-				}
-				mStartY = -1;
+					mStartY = Float.NaN;
+					mActivePointerId = INVALID_POINTER;
+					return true;
+				}
+				mStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 换一根手指跟随，并平移起点，使当前头部高度保持不变
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex < 0) {
+			// Same fallback as ACTION_MOVE: an unknown finger is measured as the first pointer.
+			oldIndex = 0;
+		}
+		if (!Float.isNaN(mStartY)) {
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
